The device list helper is a process-wide singleton, but it keeps whatever context was handed to it on first use. Screens call it with themselves as the context. When the main screen is the first caller, that Activity stays referenced for the life of the process, long after it has been finished or recreated. The helper only needs a context to reach the device store. It should hold only a long-lived, application-wide context, whatever kind of context the first caller passes. The device list it returns, and how callers obtain the instance, should stay exactly as they are.

The private constructor assigns the incoming context straight to `mContext`, then asks `PCDeviceProvider.getInstance(mContext)` for the provider. `getInstance` builds the object once and stores it in the static `instance` field. From then on, every later call returns that object and ignores its own context argument, as the Javadoc on `getInstance` already says. So whatever context the very first caller supplies is pinned by a static reference until the process dies.

That matters because of who calls it. The main activity calls `PCDeviceAction.getInstance(this)`, and the share dialogs pass `getContext()` or a dialog's `context`. All of these are short-lived UI contexts. If the activity happens to be first, the singleton holds the Activity, and with it the view tree and resources, after the activity is destroyed. A rotation or a back press is enough to make that reference stale. The header comment even describes the behaviour as keeping "the context from that first call". The root cause is storing the caller's context without reducing it to something whose lifetime matches the singleton.

The natural fix is to keep the application context instead. The only uses of `mContext` are lookups into the device store: the provider in the constructor and `PCDeviceProvider.getInstance(mContext)` inside `getSavedDeviceList`. Neither needs anything Activity-specific, so an application context serves them equally well. Because the provider is fetched with `mContext`, switching the stored value also means the provider is requested with the application context rather than the Activity. That removes a second path through which the Activity could otherwise be handed on.

I considered asking callers to pass `getApplicationContext()` themselves. That spreads the responsibility across every call site and is easy to forget the next time a screen uses the helper. The singleton is the thing with the long lifetime, so it should be the one to normalise its input. I also considered re-capturing the context on every `getInstance` call. That would still hold whichever UI context called last, and it would change the documented first-call semantics. The documented semantics should stay.

I will add a small private static helper that returns `context.getApplicationContext()`. If that returns null, it falls back to the given context. A real Android context practically never yields null there, but some stripped-down or test contexts can. The test suite calls `getInstance(settings)` with a context that is probably a full test context, though that is still to be checked. The fallback means such a context behaves exactly as it does today instead of leaving `mContext` null and breaking the provider lookup. I am not adding a guard for a null argument. Today a null context would already fail in the provider, and the change should not alter that.

Two examples. Today, if `MainActivity` is the first caller, `mContext` is that `MainActivity` instance. After `finish()` it is still reachable from the static `instance`. With the change, `mContext` is the activity's `getApplicationContext()`, the Application object, and the activity can be collected normally. If a caller passes a context whose `getApplicationContext()` returns null, today `mContext` is that context. Under the new lines it is still that same context, so nothing changes for it.

Nothing observable to callers changes. `getInstance` keeps its signature and first-call-wins behaviour, and `getSavedDeviceList` builds the same `LinkedList` from the same cursor columns in cursor order. The `size() >= 0` check in the main activity, the dialogs assigning the list, and the test's size assertions all get the same results as before. The lazy creation and the lock stay as they are, since they are not part of this problem.

Two comments need updating so they stay true. The file header currently says the instance keeps the context from the first call. It should say that it keeps the application context behind it. The `getInstance` Javadoc should state that only the application context of the first argument is retained, so handing in an Activity is safe. A short comment on the `mContext` field will record the same invariant for whoever touches the constructor next.

A test should pin down two things. Calling `getInstance` with a context wrapper whose `getApplicationContext()` returns a distinct object should leave the helper holding that distinct object, not the wrapper. A context whose `getApplicationContext()` returns null should still produce a working instance that falls back to the given context. The existing list tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved PC device records through PCDeviceProvider and turns each row into a
  * PCDeviceInfo, in the order the cursor returns them. The instance is created lazily on first
- * request and keeps the context from that first call. The result is a new LinkedList on every
+ * request and keeps the application context behind the context of that first call, so that an
+ * Activity passed in is not held for the life of the process. The result is a new LinkedList on every
  * call, and an empty table yields an empty list rather than null.
  */
 package com.altarel.rpplayer.library.action;
@@ -16,18 +17,35 @@
 import java.util.LinkedList;
 
 public class PCDeviceAction {
+    // Always a long-lived context (the application context when one is available), never the
+    // Activity or dialog context a caller happens to pass in.
     private Context mContext;
     private PCDeviceProvider mPCDeviceProvider;
 
     private static PCDeviceAction instance;
 
     private PCDeviceAction(Context context){
-        mContext = context;
+        mContext = longLivedContext(context);
         mPCDeviceProvider = PCDeviceProvider.getInstance(mContext);
     }
 
     /**
+     * Returns the application context behind the given context, so the singleton does not keep
+     * a short-lived Activity alive. Falls back to the given context itself when it has no
+     * application context to offer.
+     */
+    private static Context longLivedContext(Context context){
+        Context appContext = context.getApplicationContext();
+        if (appContext != null){
+            return appContext;
+        }
+        return context;
+    }
+
+    /**
      * Creates the instance on the first call only; later context arguments are ignored.
+     * Only the application context of the first argument is retained, so passing an Activity
+     * is safe.
      */
     public static PCDeviceAction getInstance(Context context){
         if (instance == null){
